The app-language view model's constructor packs two long lines of coroutine plumbing: one builds the screen-data flag from the selected language, the other kicks off the first screen-data load. Their explanatory comments sit in the middle of the field assignments, which makes it hard to tell at a glance what the view model sets up. Please restructure the constructor so each job reads as one named step. Behaviour, public fields and the order of setup must not change.

Right now the constructor does everything inline. After assigning the use case, the manager and the two state flows, it builds `screenDataFlow` in a single expression: `FlowKt.stateIn` wrapped around `FlowKt.mapLatest` over `selectedLanguageFlow`, with the view model scope, an inline `SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE)` and `Boolean.FALSE` as the starting value. The next statement is an equally long `BaseViewModel.launchSingleAction$default` call with two lambdas, three nulls and the mask 14. Each one has a multi-line comment above it. The result is a constructor whose shape is hidden by plumbing. A reader has to untangle the arguments just to see that it does two things: it derives a flag and it starts a load.

I want the constructor to state those two steps by name and move the details into small private methods. `createScreenDataFlow()` returns the `stateIn` result and `loadScreenData()` performs the launch. The sharing policy also gets a name, a private static `SCREEN_DATA_SHARING` constant next to the fields. That way the one non-obvious choice in the flow, that it stops upstream work when the last subscriber leaves but keeps the last value, is explained once where it is declared. Each comment moves with the code it describes. The mapLatest and initial-false remarks go to the flow helper, and the single-action and mask remarks go to the load helper, so no comment ends up describing something that is no longer beside it.

I considered a static helper that takes the flow and the scope as parameters. But `getViewModelScope(this)` and both launch lambdas need `this`, so instance methods are simpler and need no extra arguments. I also thought about calling a non-default `launchSingleAction` overload to get rid of the nulls and the mask. I can't confirm that overload's signature from here, so the `$default` call stays exactly as it is, only moved.

Order matters. `createScreenDataFlow()` reads `this.selectedLanguageFlow`, so it must run after that field is assigned, and it does, since it is called right after `availableLanguagesFlow`. `loadScreenData()` runs last, as the launch does today. So `screenDataFlow` is assigned before any screen-data work starts. Calling private methods from the constructor is safe here because the class is final and nothing can override them. The public fields keep their names and types. The test still constructs the view model with `(settings, manager)`, reads `selectedLanguageFlow` and `availableLanguagesFlow`, and assigns a new selection.

Take two examples. Before any selection arrives, `selectedLanguageFlow` holds null, and `screenDataFlow.value` is `Boolean.FALSE` under both versions, because that is the `stateIn` initial value in both. When a test sets the selection to the "fr" language, mapLatest hands that `Language` to `AppLanguageScreenDataKt.hasScreenData` in both versions, and any unfinished call for a previous selection is cancelled just as before. The sharing policy is still `WhileSubscribed(0L, Long.MAX_VALUE)`; it is only referenced through the constant.

The existing test is the right guard for this. It should still see `selectedLanguageFlow` filled in by the constructor-started load ("de" selected, "en" first in the list). That shows `loadScreenData()` still runs on construction and after the flows exist.

@@ -29,6 +29,8 @@
     public final MutableStateFlow<Language> selectedLanguageFlow;
     public final MutableStateFlow<java.util.List<Language>> availableLanguagesFlow;
     public final StateFlow<Boolean> screenDataFlow;
+    // Stops mapping as soon as the last subscriber leaves but keeps the last value.
+    private static final SharingStarted SCREEN_DATA_SHARING = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
 
     public AppLanguageViewModel(GetSettingsInfoUseCase getSettingsInfoUseCase, AppLanguagesManager appLanguagesManager) {
         getSettingsInfoUseCase.getClass();
@@ -39,12 +41,19 @@
         this.selectedLanguage = "";
         this.selectedLanguageFlow = StateFlowKt.MutableStateFlow(null);
         this.availableLanguagesFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
-        // mapLatest cancels an unfinished hasScreenData call when a newer selection arrives.
-        // WhileSubscribed(0, Long.MAX_VALUE) stops mapping as soon as the last subscriber leaves
-        // but keeps the last value, and the flag starts out false.
-        this.screenDataFlow = FlowKt.stateIn(FlowKt.mapLatest(this.selectedLanguageFlow, (selected, continuation) -> AppLanguageScreenDataKt.hasScreenData((Language) selected)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Boolean.FALSE);
-        // The constructor starts updateScreenData as a single action and routes its errors to
-        // showScreenDataError. Mask 14 leaves the three null arguments at their defaults.
+        this.screenDataFlow = createScreenDataFlow();
+        loadScreenData();
+    }
+
+    // Derives the screen-data flag from the selected language. mapLatest cancels an unfinished
+    // hasScreenData call when a newer selection arrives, and the flag starts out false.
+    private StateFlow<Boolean> createScreenDataFlow() {
+        return FlowKt.stateIn(FlowKt.mapLatest(this.selectedLanguageFlow, (selected, continuation) -> AppLanguageScreenDataKt.hasScreenData((Language) selected)), ViewModelKt.getViewModelScope(this), SCREEN_DATA_SHARING, Boolean.FALSE);
+    }
+
+    // Starts updateScreenData as a single action and routes its errors to showScreenDataError.
+    // Mask 14 leaves the three null arguments at their defaults.
+    private void loadScreenData() {
         BaseViewModel.launchSingleAction$default(this, (error, continuation) -> AppLanguageScreenDataKt.showScreenDataError(this, (Throwable) error, (Continuation) continuation), null, null, null, continuation -> AppLanguageScreenDataKt.updateScreenData(this, (Continuation) continuation), 14);
     }
 }
